The stock pond panel draws the same text box in rows or in columns, but the drawing code is written out twice, once per orientation, with only a few paddings and one font width differing. Any change to a label, colour or offset has to be made in both copies, and the divider tests the orientation differently from the text around it. Describe the box layout once so frames, text and touch selection all follow it. Rows and columns must look and select exactly as now, except that the divider should always sit inside its own box, whatever non-zero orientation is set.

The heart of the matter is paintWord_Grid. It branches on application.orientation and each branch paints a complete entry: name, code, large central value, then four labels with their values. The two halves repeat the same drawing calls in the same order with the same colours. What really differs is a handful of numbers, and they are buried inside long argument lists where nobody can compare them at a glance.

When I set the two halves side by side, the differences come down to this. The name sits 8 pixels below the text origin in rows and 6 in columns. The central value keeps 8 pixels of padding in rows and 1 in columns. The labels are spaced with Globe.stockPondFontSmall in rows and Globe.subMenuFontWidth in columns. The name column is gridX3-gridX2 wide in one and gridW1 in the other. Everything else is the same arithmetic.

The same split shows up in the code around that method. paintWords picks an origin per orientation, with an extra 4 pixels in rows only, and paintWordFrame writes out six calls, three per orientation, to draw three frames. onPointerPressed then repeats the choice to turn a press into an index. So the rule that entries step down by gridH or right by gridW2 is stated in three separate forms.

There is one place where the copies already disagree. The rest of the drawing treats 0 as rows and anything else as columns, but paintWordFrame_Grid moves the divider into its own box only when the orientation is exactly 1. With any other non-zero value the divider stays at gridX3, which in the column layout is x+gridW1, so all three columns would draw their divider in the first box. The values in use are probably just 0 and 1, but a shared description removes the question altogether.

My approach is to let init, which already branches on orientation to compute the grid, also record the few quantities that differ. stepX and stepY say how far the next entry lies, nameW is the distance from the left edge of a box to its divider, wordW is the frame width, and labelFont, textTop, namePad and valuePad hold the text differences. After that the painting code needs no branch: entry i starts at gridX2+stepX*i horizontally, and at gridY1 plus stepY*i plus a small offset vertically.

I considered keeping the branches and only pulling the four label and value pairs into a helper. That would shorten the method, but the paddings and the name column would still live in two copies, and the step rule would still be repeated in the frame and touch code. Two separate layout classes would go the other way and be heavy for eight integers. Plain fields set in init match how this control already keeps its geometry.

The four bands become a loop over BAND_LABELS. The colours need care here. The first label uses colors[id][3], the other three labels use colors[id][4], and each value uses its own index from 3 to 6. The loop keeps that exactly: label colour 3 for the first pass and 4 afterwards, value colour 3+i. In the second band label and value therefore both use index 4, which is what the present lines do by setting the paint once. The label strings keep their inner spaces, because those make the two-character labels line up with the three-character one.

A row example, with x and y at 0, gridW1 of 124, gridH of 100, gridH2 of 24, a big font of 20 and a small font of 14: gridX2 is 125 and gridX3 is 200. For the second entry the present lines use a text origin of 104, so the name is at 112, the central value at x 162 and y 176, and the first label at x 201 and y 114 with its value at x 244. Under the new lines nameW is 75, the origin is 0+4+100, or 104 again, and the same sums give 112, 162 and 176, 201 and 114, and 244. The frame still starts at y 102 with its divider at 200.

A column example, with x and y at 0, gridW1 of 75, gridW2 of 160, gridH of 85, gridH2 of 20 and a label font width of 12: the second entry starts at x 160. Today the name is at y 6, the central value at x 197 and y 64, the first label at x 236 and y 8, and the divider at 235 when orientation is 1. With stepX of 160, nameW of 75, textTop of 0, namePad of 6 and valuePad of 1, each of those comes out the same. If the orientation were 2, the present divider for that box would land at 75; the new one is at 235.

Touch selection moves to the same steps. A press 130 pixels below the top of the rect in the row example gives 130/100, index 1, before and after. In columns a press 330 pixels from the left gives 330/160, index 2, both ways. Whether to divide vertically or horizontally is decided by stepX being 0, which init sets only for rows. The clamping of negative or too large indexes after the division stays as it is.

One timing difference deserves a thought. The painting and touch code currently reads the orientation at every call, while the new code uses whatever init last recorded. If the orientation flipped without init running again, today the column formulas would be applied to row measurements, which cannot look right; the new code would keep drawing the layout it was measured for. The screen builds this control with its constructor, and I expect init to run again on a rotation, but that is worth checking in the screen.

The label font is likewise read in init now rather than during painting. The name column in rows already depends on Globe.stockPondFontBig being set by then, so I take it the Globe sizes are settled before this control is built. I leave the other font reads in paintWord_Grid where they are, since they are the same for both layouts and moving them gains nothing.

Some fields lose their purpose. gridX3 is replaced by nameW, including in setData_Word, where the width used for shortening names is the same difference by another name. gridY2, gridY3 and gridY4 only restate multiples of gridH; the one remaining use, the vertical chart position in the column layout, becomes gridY1+gridH+2, which is the same number. I leave the rest of the chart placement alone, as this work is about the text boxes. The painting methods keep their signatures, and paintWord_Grid still takes the text origin, so a direct call means the same thing.

A test should pin down coordinates rather than pictures. Recording the strings, positions and colours drawn for three entries in orientation 0 and in orientation 1, and comparing them with the values worked out above, would catch a swapped padding or a wrong label colour. I would also check that each divider lies nameW to the right of its own frame for an orientation of 2, that a list with fewer than three entries still gets three frames, and that presses on either side of a step boundary pick neighbouring entries in both layouts.

@@ -49,11 +49,29 @@
     private int lastAction_y;
     private int lastAction_x;
     private int gridX2;
-    private int gridX3;
     private int gridY1;
-    private int gridY2;
-    private int gridY3;
-    private int gridY4;
+    /**
+     * Distance from one entry to the next, set by init: rows have stepX 0, columns have stepY 0.
+     */
+    private int stepX;
+    private int stepY;
+    /**
+     * Width of a text box, and of its name column from the left edge to the divider.
+     */
+    private int wordW;
+    private int nameW;
+    /**
+     * Text metrics that differ between rows and columns: the font width that spaces the labeled
+     * values, the offset of the text origin, and the paddings of the name and the central value.
+     */
+    private int labelFont;
+    private int textTop;
+    private int namePad;
+    private int valuePad;
+    /**
+     * Labels of the four bands, from top to bottom; band i shows words[id][3+i].
+     */
+    private static final String[] BAND_LABELS={"时    间","进入价","涨    幅","收    益"};
     private int gridW1;
     private int gridW2;
     private int gridH;
@@ -88,11 +106,15 @@
 			this.gridW2=Globe.arg0*196/100;
 			this.gridH=Globe.arg1*100/100;
 			this.gridY1=y;
-			this.gridY2=this.gridY1+gridH;
-			this.gridY3=this.gridY2+gridH;
-			this.gridY4=this.gridY3+gridH;
 			this.gridX2=x+this.gridW1+1;
-			this.gridX3=gridX2+Globe.stockPondFontBig*4-5;
+			stepX=0;
+			stepY=gridH;
+			wordW=gridW2-3;
+			nameW=Globe.stockPondFontBig*4-5;
+			labelFont=Globe.stockPondFontSmall;
+			textTop=4;
+			namePad=8;
+			valuePad=8;
 			// Splits a row, minus its 3 px border, into four bands for the labeled values;
 			// gridH=100 gives gridH2=24.
 			gridH2=(gridH-3)/4;
@@ -112,10 +134,16 @@
 			gridH=Globe.arg2*85/100;
 			gridH2=(gridH-3)/4;
 			gridY1=y;
-			gridY2=this.gridY1+gridH;
 			gridX2=x;
-			gridX3=x+gridW1;
-			kLine_x=gridY2+2;
+			stepX=gridW2;
+			stepY=0;
+			wordW=gridW2;
+			nameW=gridW1;
+			labelFont=Globe.subMenuFontWidth;
+			textTop=0;
+			namePad=6;
+			valuePad=1;
+			kLine_x=gridY1+gridH+2;
 			kLine_y=new int[3];
 			kLine_y[0]=x;
 			kLine_y[1]=x+gridW2;
@@ -151,8 +179,8 @@
 	public void setData_Word(String[][] _data,int[][] _colors){
 		this.words=_data;
 		colors=_colors;
-		// Width of the name column between gridX2 and gridX3.
-		int realWidth = gridX3-gridX2;
+		// Names have to fit left of the divider.
+		int realWidth = nameW;
 		for(int i=0;i<words.length;i++){
 			// shorten the name until it fits the cell, keeping at least four characters
 			while(BaseFuction.stringWidth(words[i][0])>realWidth && words[i][0].length()>4){
@@ -253,22 +281,8 @@
 	 */
 	public void paintWordFrame(Canvas g) {
 		
-		int x0=gridX2;
-		int y0=gridY1+2;
-		if(application.orientation==0){
-			paintWordFrame_Grid(g, x0,y0,gridW2-3,gridH-3);
-			y0+=gridH;
-			paintWordFrame_Grid(g, x0,y0,gridW2-3,gridH-3);
-			y0+=gridH;
-			paintWordFrame_Grid(g, x0,y0,gridW2-3,gridH-3);
-		}
-		else{
-			x0=x;
-			paintWordFrame_Grid(g, x0,y0,gridW2,gridH-3);
-			x0+=gridW2;
-			paintWordFrame_Grid(g, x0,y0,gridW2,gridH-3);
-			x0+=gridW2;
-			paintWordFrame_Grid(g, x0,y0,gridW2,gridH-3);
+		for(int i=0;i<3;i++){
+			paintWordFrame_Grid(g,gridX2+stepX*i,gridY1+2+stepY*i,wordW,gridH-3);
 		}
 		
 	}
@@ -279,11 +293,8 @@
 		
 		
 		BaseFuction.drawRect(x, y, w, h, g);
-		// Vertical divider between the name column and the labeled-value bands; in orientation 1
-		// it sits gridW1 into the box.
-		int xxx=gridX3;
-		if(application.orientation==1)
-			xxx=x+gridW1;
+		// Vertical divider between the name column and the labeled-value bands.
+		int xxx=x+nameW;
 		BaseFuction.drawLine(xxx, y, xxx, y+h, g);
 		
 		// Three horizontal lines, gridH2 apart, split the right part into four bands.
@@ -298,20 +309,9 @@
 	}
 
 	public void paintWords(Canvas g) {
-		int x0;
-		int y0;
 		if(words!=null){
 			for(int i=0;i<words.length;i++){
-				if(application.orientation==0){
-					x0=gridX2;
-					y0=gridY1+4+gridH*i;
-					paintWord_Grid(g,i,x0,y0);
-				}
-				else{
-					x0=x+gridW2*i;
-					y0=gridY1;
-					paintWord_Grid(g,i,x0,y0);	
-				}
+				paintWord_Grid(g,i,gridX2+stepX*i,gridY1+textTop+stepY*i);
 			}
 		}	
 	}
@@ -319,117 +319,36 @@
 	public void paintWord_Grid(Canvas g,int id,int x,int y){
 		int x0;
 		int y0;
-		int offw; 
-		if(application.orientation==0){
-			
-			// Centres the name in the gridX3-gridX2 column by halving the spare width; a 80 px
-			// column and a 50 px name give x+15.
-			x0=x+((gridX3-gridX2-BaseFuction.stringWidthWithSize(words[id][0],Globe.stockPondFontNormal))>>1);
-			
-			p2.setColor(colors[id][0]);
-			BaseFuction.drawStringWithP(words[id][0],x0,y+8,
-					Paint.Align.LEFT,g,p2);
-		
-			
-			p2.setColor(colors[id][1]);
-			BaseFuction.drawStringWithP(words[id][1],x0,y+8+Globe.stockPondFontNormal,
-					Paint.Align.LEFT,g,p2);
-			
-		
-			// Subtraction binds tighter than the shift, so this is gridX2 plus half of
-			// (gridX3-gridX2).
-			x0=gridX2+(gridX3-gridX2>>1);
-			p1.setColor(colors[id][2]);
-			BaseFuction.drawStringWithP(words[id][2],x0,gridH+y-Globe.stockPondFontBig-8,
-					Paint.Align.CENTER,g,p1);
-			
-			x0=gridX3+1;
-			y0=gridH2+y-Globe.stockPondFontSmall;
-		
-			// Value column starts three small-font widths plus one pixel right of its label.
-			offw=Globe.stockPondFontSmall*3+1;
-			
-			p3.setColor(colors[id][3]);
-			// Each band draws a label at x0 and its value at x0+offw; this pair uses
-			// colors[id][3], the later labels colors[id][4] and their values colors[id][4] to [6].
-			BaseFuction.drawStringWithP("时    间",x0,y0,
-					Paint.Align.LEFT,g,p3);	
-			BaseFuction.drawStringWithP(words[id][3],x0+offw,y0,
+		int offw;
+		// Centres the name in its column by halving the spare width; a 80 px column and a 50 px
+		// name give x+15. The code starts at the same x.
+		x0=x+((nameW-BaseFuction.stringWidthWithSize(words[id][0],Globe.stockPondFontNormal))>>1);
+		p2.setColor(colors[id][0]);
+		BaseFuction.drawStringWithP(words[id][0],x0,y+namePad,
+				Paint.Align.LEFT,g,p2);
+		p2.setColor(colors[id][1]);
+		BaseFuction.drawStringWithP(words[id][1],x0,y+namePad+Globe.stockPondFontNormal,
+				Paint.Align.LEFT,g,p2);
+
+		x0=x+(nameW>>1);
+		p1.setColor(colors[id][2]);
+		BaseFuction.drawStringWithP(words[id][2],x0,gridH+y-Globe.stockPondFontBig-valuePad,
+				Paint.Align.CENTER,g,p1);
+
+		x0=x+nameW+1;
+		y0=gridH2+y-labelFont;
+		// Value column starts three label-font widths plus one pixel right of its label.
+		offw=labelFont*3+1;
+		// The first label uses colors[id][3] and the later ones colors[id][4]; each value has
+		// its own color.
+		for(int i=0;i<BAND_LABELS.length;i++){
+			p3.setColor(colors[id][i==0?3:4]);
+			BaseFuction.drawStringWithP(BAND_LABELS[i],x0,y0,
 					Paint.Align.LEFT,g,p3);
-
+			p3.setColor(colors[id][3+i]);
+			BaseFuction.drawStringWithP(words[id][3+i],x0+offw,y0,
+					Paint.Align.LEFT,g,p3);
 			y0=y0+gridH2;
-			p3.setColor(colors[id][4]);
-			BaseFuction.drawStringWithP("进入价",x0,y0,
-					Paint.Align.LEFT,g,p3);	
-			BaseFuction.drawStringWithP(words[id][4],x0+offw,y0,
-					Paint.Align.LEFT,g,p3);
-			
-			y0=y0+gridH2;
-			p3.setColor(colors[id][4]);
-			BaseFuction.drawStringWithP("涨    幅",x0,y0,
-					Paint.Align.LEFT,g,p3);	
-			p3.setColor(colors[id][5]);
-			BaseFuction.drawStringWithP(words[id][5],x0+offw,y0,
-					Paint.Align.LEFT,g,p3);
-
-			y0=y0+gridH2;
-			p3.setColor(colors[id][4]);
-			BaseFuction.drawStringWithP("收    益",x0,y0,
-					Paint.Align.LEFT,g,p3);	
-			p3.setColor(colors[id][6]);
-			BaseFuction.drawStringWithP(words[id][6],x0+offw,y0,
-					Paint.Align.LEFT,g,p3);
-		}
-		else{
-			// Same layout for a column, centred in gridW1 and sized with Globe.subMenuFontWidth.
-			x0=x+((gridW1-BaseFuction.stringWidthWithSize(words[id][0],Globe.stockPondFontNormal))>>1);
-
-			p2.setColor(colors[id][0]);
-			BaseFuction.drawStringWithP(words[id][0],x0,y+6,
-					Paint.Align.LEFT,g,p2);
-			
-			p2.setColor(colors[id][1]);
-			BaseFuction.drawStringWithP(words[id][1],x0,y+6+Globe.stockPondFontNormal,
-					Paint.Align.LEFT,g,p2);
-		
-			x0=x+(gridW1>>1);
-			p1.setColor(colors[id][2]);
-			BaseFuction.drawStringWithP(words[id][2],x0,gridH+y-Globe.stockPondFontBig-1,
-					Paint.Align.CENTER,g,p1);
-			
-			x0=gridW1+x+1;
-			y0=gridH2+y-Globe.subMenuFontWidth;
-		
-			offw=Globe.subMenuFontWidth*3+1;
-			
-			p3.setColor(colors[id][3]);
-			BaseFuction.drawStringWithP("时    间",x0,y0,
-					Paint.Align.LEFT,g,p3);	
-			BaseFuction.drawStringWithP(words[id][3],x0+offw,y0,
-					Paint.Align.LEFT,g,p3);
-
-			y0=y0+gridH2;
-			p3.setColor(colors[id][4]);
-			BaseFuction.drawStringWithP("进入价",x0,y0,
-					Paint.Align.LEFT,g,p3);	
-			BaseFuction.drawStringWithP(words[id][4],x0+offw,y0,
-					Paint.Align.LEFT,g,p3);
-			
-			y0=y0+gridH2;
-			p3.setColor(colors[id][4]);
-			BaseFuction.drawStringWithP("涨    幅",x0,y0,
-					Paint.Align.LEFT,g,p3);	
-			p3.setColor(colors[id][5]);
-			BaseFuction.drawStringWithP(words[id][5],x0+offw,y0,
-					Paint.Align.LEFT,g,p3);
-
-			y0=y0+gridH2;
-			p3.setColor(colors[id][4]);
-			BaseFuction.drawStringWithP("收    益",x0,y0,
-					Paint.Align.LEFT,g,p3);	
-			p3.setColor(colors[id][6]);
-			BaseFuction.drawStringWithP(words[id][6],x0+offw,y0,
-					Paint.Align.LEFT,g,p3);
 		}
 	}
 
@@ -486,12 +405,12 @@
 				lastAction_y = oy;
 				lastAction_x = ox;
 				if(words!=null){
-					// In orientation 0 the row comes from the offset inside the rect. In the other
-					// branch the column comes from the horizontal offset inside the rect.
-					if(application.orientation==0)
-						selectId=(oy-rect.getY())/gridH;
+					// Rows have no horizontal step, so the entry comes from the vertical offset
+					// inside the rect; columns use the horizontal offset.
+					if(stepX==0)
+						selectId=(oy-rect.getY())/stepY;
 					else
-						selectId=(ox-rect.getX())/gridW2;
+						selectId=(ox-rect.getX())/stepX;
 					// Guards against presses left of or above the first cell and beyond the last
 					// entry.
 					selectId=(selectId<0?0:selectId);
